The gRPC server's request threads come from an executor built with the JDK's default thread factory, so they show up in thread dumps, profilers and log lines as generic "pool-N-thread-M" names. Nothing ties them to gRPC request handling or tells them apart from other pools in the agent. Request threads should get a recognisable name by default, and operators should be able to choose the name prefix through configuration. A blank setting should fall back to the default. Code that builds the configuration with just a pool size and SSL settings must keep working.

Right now `configure` hands the server builder a pool from `Executors.newFixedThreadPool(threadPoolSize)`. That overload uses the JDK default thread factory, so each thread is named after a global pool counter and its own index. With the default size of 2, the threads end up as something like "pool-3-thread-1" and "pool-3-thread-2". The pool number depends on how many pools the JVM has already created, so it carries no meaning. When someone reads a thread dump of the agent, nothing shows that these threads serve gRPC calls.

The fix is to pass an explicit `ThreadFactory` to `newFixedThreadPool`. I still want the JDK defaults for thread group, daemon flag and priority, because changing the daemon flag would change how the server shuts down. So the new factory delegates to `Executors.defaultThreadFactory()` and only renames the thread it gets back. Each name is the configured prefix, a dash and a running number from an `AtomicInteger`. A fresh counter is made for every factory, and `configure` builds a new pool each time it runs, so numbering starts at 1 for each pool, just as the "thread-M" part does today.

The prefix comes from a new property, `server.grpc.thread-name-prefix`, defaulting to "grpc-server". It sits next to the existing `server.grpc.thread-pool-size`. I considered putting the setting on `SslProperties`, but that class is about TLS and is defined elsewhere, so a plain `@Value` parameter on this component is the better fit. If the property is set but blank, the names would come out as "-1", "-2", which is useless. So a null or whitespace-only prefix falls back to the default constant. I use `trim().isEmpty()` rather than relying on a newer String method.

Adding a constructor parameter has a knock-on effect. The test code builds this class directly as `new GrpcServerConfiguration(1, ssl)`, and that call must still compile and behave the same. I keep a two-argument constructor that delegates with the default prefix. The new three-argument constructor carries the `@Value` annotations. Once there are two public constructors, Spring can no longer pick one on its own, so the three-argument one gets `@Autowired`, which needs a new import. The two-argument constructor drops its `@Value` annotation, since Spring no longer calls it and direct callers pass the size themselves. The existing comment about the pool in `configure` is extended to mention the naming, so it stays accurate.

The TLS branch is untouched. The cast to `NettyServerBuilder`, the key and trust managers, the client auth mode and the wrapping of failures in `RuntimeException` all stay as they are. Pool sizing is also unchanged: `threadPoolSize` is still passed straight through, so a non-positive value fails in `newFixedThreadPool` exactly as before.

Two examples. With no property set and the default size of 2, the present code produces threads like "pool-3-thread-1" and "pool-3-thread-2". The new code produces "grpc-server-1" and "grpc-server-2". With `server.grpc.thread-name-prefix=agent-grpc` and `thread-pool-size=4`, the threads become "agent-grpc-1" through "agent-grpc-4" as the pool fills. With the property set to "   ", they fall back to "grpc-server-1" and so on.

A test should build the configuration through the two-argument constructor, call `configure` on a builder and check that the first thread from the executor is named "grpc-server-1". A second case should pass a custom prefix through the three-argument constructor and check the name. A third should confirm that a blank prefix yields the default. Since the executor is set on the builder, the test could probably capture it by submitting a task that records `Thread.currentThread().getName()`. That still has to be checked against how the existing TLS test gets hold of its builder.

@@ -14,28 +14,42 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lognet.springboot.grpc.GRpcServerBuilderConfigurer;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GrpcServerConfiguration extends GRpcServerBuilderConfigurer {
 
+    static final String DEFAULT_THREAD_NAME_PREFIX = "grpc-server";
+
     private final int threadPoolSize;
+    private final String threadNamePrefix;
     private final SslProperties sslProperties;
 
+    public GrpcServerConfiguration(int threadPoolSize, SslProperties sslProperties) {
+        this(threadPoolSize, DEFAULT_THREAD_NAME_PREFIX, sslProperties);
+    }
+
+    @Autowired
     public GrpcServerConfiguration(@Value("${server.grpc.thread-pool-size:2}") int threadPoolSize,
+                                   @Value("${server.grpc.thread-name-prefix:grpc-server}") String threadNamePrefix,
                                    SslProperties sslProperties) {
         this.threadPoolSize = threadPoolSize;
+        this.threadNamePrefix = threadNamePrefix == null || threadNamePrefix.trim().isEmpty()
+                ? DEFAULT_THREAD_NAME_PREFIX : threadNamePrefix;
         this.sslProperties = sslProperties;
     }
 
     @Override
     public void configure(ServerBuilder<?> serverBuilder) {
         // Each call to configure creates a new pool of exactly threadPoolSize threads for handling
-        // calls.
-        serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize));
+        // calls; the threads are named threadNamePrefix followed by a running number.
+        serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize, newThreadFactory()));
 
         if (sslProperties.isEnabled()) {
             try {
@@ -62,4 +76,15 @@
             }
         }
     }
+
+    private ThreadFactory newThreadFactory() {
+        // Keep the JDK defaults for group, daemon flag and priority; only the name changes.
+        ThreadFactory delegate = Executors.defaultThreadFactory();
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(threadNamePrefix + "-" + counter.incrementAndGet());
+            return thread;
+        };
+    }
 }
